On short screens, such as phones in landscape or small windows, the cart redemption loading content is taller than its white card. Nothing inside the card scrolls, so the lower checklist rows can be cut off with no way to reach them. Let users reach all of the content there, keep the centered look wherever everything fits, and include a preview at a short height.

The outer Column takes the full height its parent offers through fillMaxHeight, draws the white rounded background and stacks its children with Arrangement.Center. Nothing in that modifier chain scrolls, and the KDoc admits that the content can be clipped on very short screens. A Column measures its children in order against the height that is left, so the children at the end lose out first. Here that is the list of three checkmark rows, which is text the user is meant to read while waiting.

The smallest fix is to put verticalScroll with a rememberScrollState into the existing chain. I considered shrinking the animation image on short screens, but that only moves the threshold, because a large font scale or a long translation can still overflow the card. A LazyColumn would also scroll, but it is a poor fit for a handful of fixed children, and it would mean restructuring the content. The position in the chain matters. If verticalScroll comes after background, the white card stays fixed at the height of the viewport and only its content moves. If it comes after fillMaxHeight, the minimum height set there still reaches the Column, because verticalScroll relaxes only the maximum height. Arrangement.Center therefore keeps working whenever the content is shorter than the card.

Take a parent that offers a height of 360dp. The animation image alone uses 200dp, so today at most 160dp remains for the title, the subtitle and the three rows, and whatever does not fit is squeezed or cut off. With scrolling, the children are measured without a maximum height. If they need 500dp in total, for example, the user can scroll through the remaining 140dp. With 800dp available and the same 500dp of content, there is nothing to scroll, and 150dp stays free above and below, exactly as now.

One constraint is new: verticalScroll throws if it is measured with an unbounded maximum height, which happens when a parent already scrolls vertically. A composable that fills the height of a loading screen is probably placed in a bounded container, but the call sites still have to be checked for this. I state the requirement in the KDoc so that a later caller does not run into it unprepared. The file header also has to change, because it says that the function keeps no state and mentions only one preview. The function still takes no parameters, so calls to it compile unchanged.

A second private preview with heightDp set to 360 makes the overflow case easy to inspect beside the default one. A Compose UI test should pin down two things. In a container 360dp high, performScrollTo on the third body text should bring it into view. In a tall container, the space above the image and the space below the last row should be equal, which protects the centering.

@@ -2,9 +2,10 @@
  * Shows a static loading screen for cart redemption: a white card with rounded corners, inset from
  * the screen edges, holding a 200dp animation image, an uppercased title, a subtitle and a
  * left-aligned list of three checkmark rows, each with its own body string. The function takes no
- * parameters and keeps no state. Every value comes from string and drawable resources or from the
- * shared Padding, CornerRadius and typography styles. A private preview renders it inside
- * SolriVanTheme.
+ * parameters, and its only state is the scroll position used when the content is taller than the
+ * card. Every value comes from string and drawable resources or from the shared Padding,
+ * CornerRadius and typography styles. Two private previews render it inside SolriVanTheme, one at
+ * the default size and one at a short height.
  */
 package com.solrivan.cart.ui.composable
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,20 +46,23 @@
 import com.solrivan.ui.util.imageResourceModel
 
 /**
- * Fills all the height its parent allows, and nothing inside scrolls, so on very short screens the
- * content can be clipped.
+ * Fills all the height its parent allows. On short screens the content scrolls inside the card, so
+ * the parent must provide a bounded height and must not itself scroll vertically.
  */
 @Composable
 fun CartRedeemLoadingContent() {
     // The first padding comes before background, so the white card is inset by Padding.margin from
     // its parent. The last 4dp padding sits inside the card and keeps children off its rounded
-    // edge. With fillMaxHeight and Arrangement.Center, the whole stack is centered vertically.
+    // edge. verticalScroll comes after background, so the card stays in place while its content
+    // moves. It keeps the minimum height set by fillMaxHeight, so Arrangement.Center still centers
+    // the whole stack vertically whenever it fits.
     Column(
         modifier = Modifier
             .padding(horizontal = Padding.margin)
             .fillMaxWidth()
             .fillMaxHeight()
             .background(Color.White, RoundedCornerShape(CornerRadius.large))
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -179,3 +185,14 @@
         CartRedeemLoadingContent()
     }
 }
+
+/**
+ * Preview at a height too short for the whole stack, to check that the content scrolls.
+ */
+@Composable
+@Preview(heightDp = 360)
+private fun PreviewCartRedeemLoadingContentShortScreen() {
+    SolriVanTheme {
+        CartRedeemLoadingContent()
+    }
+}
